Three fields in the base model break the usual getter/setter naming. The nickname and level setters are setNickName and setLevelId, and the expiry getter is getExpiry. Bean-style tools and callers therefore cannot write nickname or level, or read expiresAt, under a single property name. Each should work under its natural name, with the existing methods kept.

Most fields in BaseModel follow the plain getX/setX pattern, but three pairs do not match. getNickname is paired with setNickName, getLevel with setLevelId, and setExpiresAt with getExpiry. Reflection-based tooling that pairs accessors by name therefore sees the wrong properties. It finds a read-only "nickname", "level" and "expiry", and a write-only "nickName", "levelId" and "expiresAt". Code that stores a value with setExpiresAt(1700000000000L) has no getExpiresAt to read it back, and a serializer probably emits it under "expiry". Likewise, a mapper handed a "level" of 3 finds no setLevel. It either skips the value or, with some mappers, writes the private field directly.

I cannot rename the existing methods. Subclasses rely on them: one model overrides getNickname and setNickName, another overrides getLevel. So I add the missing bean-style names beside the old ones. Each new method delegates to the existing accessor instead of touching the field. That way a subclass override of setNickName or setLevelId still takes effect when the value arrives through setNickname or setLevel. For example, setNickname("Bean") on the infant model runs that model's own setNickName, and getExpiresAt() returns whatever getExpiry() returns, including any override of it. Writing the field directly would quietly bypass those overrides, which is exactly the kind of divergence the class comment warns about.

No stored format changes and nothing is removed, so current callers compile and behave as before. The header comment currently says each field sits behind one getter and one setter. That stops being true for nickname, level and expiry, so I reword it to mention the extra bean-style names. The existing javadoc on setNickName, setLevelId and getExpiry stays accurate.

A test should pin down three things. First, after setExpiresAt(42L), both getExpiry() and getExpiresAt() return 42. Second, setLevel(7) makes getLevel() return 7, and setNickname("x") makes getNickname() return "x". Third, on a subclass overriding setNickName, calling setNickname reaches the override. One risk still has to be checked: a subclass might already declare a setLevel or setNickname with an incompatible signature. None is known.

@@ -1,7 +1,8 @@
 /*
  * Carries a record's name, title, level, group, source and timing and counter values on top of the
- * status fields inherited from StatusModel. Each field sits behind one getter and one setter with
- * no checks, so any number (negative or zero) and any null string is stored as given. A field that
+ * status fields inherited from StatusModel. Each field sits behind a getter and a setter with
+ * no checks (nickname, level and expiry also answer to matching bean-style names), so any number
+ * (negative or zero) and any null string is stored as given. A field that
  * was never set reads as null or 0. A subclass that overrides an accessor pair changes what
  * callers see without touching the stored field.
  */
@@ -48,6 +49,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Bean-style name for setNickName; goes through it so subclass overrides still apply.
+     */
+    public void setNickname(String nickname) {
+        setNickName(nickname);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -65,6 +73,13 @@
      */
     public void setLevelId(int level) {
         this.level = level;
+    }
+
+    /**
+     * Bean-style name for setLevelId; goes through it so subclass overrides still apply.
+     */
+    public void setLevel(int level) {
+        setLevelId(level);
     }
 
     public long getCreatedAt() {
@@ -146,6 +161,13 @@
         return expiresAt;
     }
 
+    /**
+     * Bean-style name for getExpiry, so expiresAt reads back under the name it is written with.
+     */
+    public long getExpiresAt() {
+        return getExpiry();
+    }
+
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
